The sense-channel command lets the compass decide everything. If the player's inventory has no room for the spirit-sense compass, the command stops before the sweep. A player who has reached precise sense then gets no markers revealed at all, only because their bags are full.

The compass hand-out is also stricter than it should be. A player with storage but no hotbar component never receives a compass, even though storage has room.

The reveal should happen whenever the player qualifies. A full inventory should only cost the compass, and the compass should go wherever it fits.

Today the compass is granted before the sweep runs. The comment above that block says so openly: a full inventory means nothing is revealed at all. If `grantCompass` returns false, the command sends the inventoryFull message and returns, so `DiscoverableMapMarkers.forEachMarkerInView` never runs. The stage check, the enabled check and the Player check have all passed by then, so the player has fully qualified for the reveal and loses it to an unrelated inventory problem.

The compass and the reveal are independent outputs. The sweep needs only the Player component and the store. Nothing in it reads or depends on the compass. The only coupling is the order of the statements, and the early return after a failed grant.

A second weakness sits in `grantCompass`. It looks up the hotbar first and returns false straight away when the hotbar component is missing. It never looks at storage in that case. The javadoc says the method falls back to storage, but that fallback only applies when the hotbar exists and is full. It makes more sense for storage to be tried whenever the hotbar cannot take the compass, whether it is full or absent.

I considered keeping the order and only softening the failure, for example by sending the message and then falling through to the sweep. But the old comment explicitly frames the grant as coming first. Running the sweep first and offering the compass afterwards reads more naturally and needs no flag to remember the failure. So the grant moves to just after the sweep. It is an if/else that sends either the granted message or the inventoryFull message, in the spot where the unconditional granted message stands today. The count message still follows, so the final order is the compass outcome and then the reveal outcome.

Inside `grantCompass`, I start with the whole compass as the pending stack. If a hotbar exists, I offer the stack there and keep `tx.getRemainder()` as what is still pending. I return true if that remainder is null. Only then do I fetch storage, and I offer it whatever is pending: the hotbar's leftover, or the whole compass when there was no hotbar. The stack is one item, so the leftover is either the whole compass or nothing, as the existing comment says. That comment stays with the hotbar attempt. The "only the leftover" comment needs rewording because the leftover can now be the untouched compass. The method javadoc and the class javadoc also need to describe the new order and fallback. The class javadoc currently says the command grants a compass and reveals markers, which implies the grant always happens.

Example one: a precise-stage player has a full hotbar and full storage, with three undiscovered markers within 40 degrees and 160 blocks ahead. Today they see only the inventoryFull message, and all three markers stay hidden. After the change, the three markers are revealed, `revealed[0]` is 3, and they see inventoryFull followed by the veinRevealed message with count 3. Example two: a player has no hotbar component but has storage with room. Today `grantCompass` returns false on the null hotbar and the command ends with inventoryFull. After the change, the compass lands in storage and they get the granted message plus the reveal result.

There is one behaviour change callers would notice. A run with a full inventory now reveals markers, and reveals are sticky. If the player clears space and runs the command again, that second run grants the compass and reports noneRevealed for markers already revealed. That is the intended outcome. It is also consistent with the existing rule that only reveals returning true are counted. The Player-null path still returns before both the sweep and the grant, and "each successful run adds another compass" still holds for successful grants.

A test should pin down four cases. With a full hotbar and storage, markers in view are still revealed, and both inventoryFull and the count message are sent. With no hotbar but free storage, the compass ends up in storage. With a free hotbar, storage is never touched. With no hotbar and no storage, the grant fails cleanly while the reveal still goes through.

@@ -26,9 +26,10 @@
 
 /**
  * {@code /sensechannel} — the precise spirit-sense channel. Once the player's spirit sense has reached
- * the {@link SpiritSenseStage precise} stage, it grants a spirit-sense compass and reveals the
+ * the {@link SpiritSenseStage precise} stage, it reveals the
  * {@link DiscoverableMapMarkers discoverable map markers} in view ahead of the player, reporting how
- * many were revealed.
+ * many were revealed, and grants a spirit-sense compass if the inventory has room for it. A full
+ * inventory only costs the compass, never the reveal.
  */
 public class SenseChannelCmd extends AbstractPlayerCommand {
 
@@ -78,13 +79,6 @@
             return;
         }
 
-        // The compass is granted before the sweep, so a full inventory means nothing is revealed
-        // at all. Each successful run adds another compass.
-        if (!grantCompass(store, ref)) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.sensechannel.playerMsg.inventoryFull"));
-            return;
-        }
-
         // Reveal every discoverable marker in the forward view and count the new reveals.
         final int[] revealed = new int[]{0};
         DiscoverableMapMarkers.forEachMarkerInView(player, store, FIELD_OF_VIEW_DEGREES, MAX_DISTANCE_BLOCKS,
@@ -95,7 +89,13 @@
                         revealed[0]++;
                     }
                 });
-        playerRef.sendMessage(Text.of("server.commands.cultivation.sensechannel.playerMsg.granted"));
+        // The compass is offered after the sweep, so a full inventory only costs the compass and
+        // never the reveal. Each successful grant adds another compass.
+        if (grantCompass(store, ref)) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.sensechannel.playerMsg.granted"));
+        } else {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.sensechannel.playerMsg.inventoryFull"));
+        }
 
         if (revealed[0] > 0) {
             playerRef.sendMessage(Text.of("server.cultivation.sense.playerMsg.veinRevealed")
@@ -105,26 +105,29 @@
         }
     }
 
-    /** Adds the compass to the hotbar, falling back to the main storage if the hotbar is full.
+    /** Adds the compass to the hotbar, falling back to the main storage if the hotbar is full or
+     *  the player has no hotbar at all.
      *  @return true if the stack fit somewhere */
     private static boolean grantCompass(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        ItemStack pending = new ItemStack(COMPASS_ITEM_ID, 1);
         InventoryComponent.Hotbar hotbar = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
-        // With no hotbar component the method fails, even if storage exists.
-        if (hotbar == null) {
-            return false;
-        }
-        // A null remainder means the whole stack fit. With a stack of one, the remainder is either
-        // the whole compass or nothing.
-        ItemStackTransaction tx = hotbar.getInventory().addItemStack(new ItemStack(COMPASS_ITEM_ID, 1));
-        if (tx.getRemainder() == null) {
-            return true;
+        // A missing hotbar skips straight to storage instead of failing the grant.
+        if (hotbar != null) {
+            // A null remainder means the whole stack fit. With a stack of one, the remainder is
+            // either the whole compass or nothing.
+            ItemStackTransaction tx = hotbar.getInventory().addItemStack(pending);
+            pending = tx.getRemainder();
+            if (pending == null) {
+                return true;
+            }
         }
         InventoryComponent.Storage storage = store.getComponent(ref, InventoryComponent.Storage.getComponentType());
         if (storage == null) {
             return false;
         }
-        // Only the leftover from the hotbar attempt is offered to storage.
-        ItemStackTransaction overflow = storage.getInventory().addItemStack(tx.getRemainder());
+        // Storage is offered whatever the hotbar could not take, or the whole compass when there
+        // is no hotbar.
+        ItemStackTransaction overflow = storage.getInventory().addItemStack(pending);
         return overflow.getRemainder() == null;
     }
 }
